When someone has chosen to share their location but background-location permission is later missing, the share-location button looks exactly like it does when sharing was never turned on. The user gets no hint that their choice is still stored and that only the permission stands in the way.

Please make that situation recognisable on the button itself, with a small visual marker on the off appearance. The plain on and off looks, and what a tap does, should stay as they are. The preview should also show every look of the button, since it is empty today.

The button is driven by two facts: the stored flag `state.isShareLocationOn`, and `hasPermission`. Today they are combined into a single boolean, `isShareLocationOn = hasPermission && state.isShareLocationOn`, and that boolean is all that `LocationButton` receives. The comment above it says that a true flag with a revoked permission gives off, so that the stored choice survives. The choice does survive, but the user cannot tell.

The cause is that the conjunction loses information. Two flags give four combinations: one is on, and the other three all become false. Within those three, a false flag means the user has not asked for sharing, whereas a true flag without permission means they have asked and it cannot run. `LocationButton` picks its icon and tint from `isOn` alone, so both cases end up as the location-off icon in `ZombieGrey800`.

Take `state.isShareLocationOn` true and `hasPermission` false. Under the present lines `isShareLocationOn` is false, and the button draws the grey location-off icon and nothing else. Now take both values false: the result is again false, and the drawing is identical. With the new lines, the first input gives `PERMISSION_MISSING` and a badge on the grey icon, while the second gives `OFF` and the same plain grey icon as today.

I want the button to receive one value that names what it shows. The obvious alternative is a second boolean parameter next to `isOn`, but that permits a call saying both on and missing permission, which has no meaning here. A private enum with `ON`, `OFF` and `PERMISSION_MISSING` rules that out. It can stay private to this file, since `LocationButton` is private too, so the signature of `ShareLocationView` is not affected.

The status is derived right after the existing boolean. The `when` checks `isShareLocationOn` first, so any later branch already knows that either the flag or the permission is absent. If the flag is set at that point, the permission must be the missing part, so testing `state.isShareLocationOn` alone is enough for the second branch. Everything left has a false flag, whatever the permission says, and becomes `OFF`.

I keep `isShareLocationOn` because the click handler branches on it, and tapping must behave as before. A button with the badge is still off and still without permission, so a tap leads to the instruction dialog that the header comment describes. That is the right next step for someone whose sharing is blocked. Once the permission arrives, `hasPermission` becomes true, the status evaluates to `ON`, and the badge goes away without any extra state to clear.

For the look, I prefer a marker over a third icon. Nothing is being shared in this situation, so the location-off icon remains honest, and a different icon might suggest that sharing partly works. A small dot in `MaterialTheme.colors.error` adds the missing hint and needs neither a new drawable nor a new text. It also leaves the on and off drawings alone, because they keep the same icon, size and tint.

Placement needs some care because the button is clipped to a circle. The top end corner of the 52dp box lies about 37dp from its centre, while the circle's radius is 26dp, so a dot aligned to that corner would be cut away. The corner of the centred 24dp icon is only about 17dp from the centre. I therefore wrap the icon in an inner `Box` and align the badge to the top end of that box, which keeps the badge fully inside the circle.

The badge is 10dp wide, with a white circle behind it and 2dp of padding, which leaves a coloured dot of 6dp. The white ring separates the dot from the icon strokes beneath it, and white matches the button's own background. As the badge is smaller than the icon, the inner box still measures 24dp, so the icon stays centred and the button does not change size when the badge appears.

One edge case is a flag that is already true before the user has ever granted the permission. The badge then appears as well, and I think that is correct: what matters is that sharing is chosen and cannot run, not how the permission came to be missing. This is also why I call the status `PERMISSION_MISSING` and not something about revocation. The opposite case, permission granted with a false flag, stays plain, since nothing is blocked there.

The badge is purely visual. The icon has a null `contentDescription` today, and I leave that alone, because a spoken label for the button needs its own wording and would have to cover all the states. The header comment does need an update, since it describes when the button shows as on and would otherwise omit the new appearance. The comment on the icon and tint also has to speak of the status, as `isOn` is no longer a parameter.

The preview currently contains only an empty theme block, so it shows none of this. Rendering one `LocationButton` per enum value makes the three looks comparable side by side, and it avoids having to construct a `ShareLocationUiState` there. A screenshot test should pin that only `PERMISSION_MISSING` carries the dot. A test of the whole view should cover all four combinations of flag and permission, and check that tapping the badged button opens the dialog without calling `onIsShareLocationOnChange`.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular share-location toggle, optionally with a dismissible onboarding tooltip
  * beside it, driven by a ShareLocationUiState. The button shows as on only when the state's flag
- * is set and background-location permission is granted. Tapping it while it is off and permission
- * is missing opens an instruction dialog, and only proceeding from that dialog requests the
+ * is set and background-location permission is granted; when the flag is set but the permission is
+ * missing, it shows as off with a small badge. Tapping it while it is off and permission is
+ * missing opens an instruction dialog, and only proceeding from that dialog requests the
  * permission. A LaunchedEffect keyed on the grant status then switches sharing on once the grant
  * arrives, and each user step is reported through state.log.
  */
@@ -66,6 +67,14 @@
     // actually run.
     val isShareLocationOn = hasPermission && state.isShareLocationOn
 
+    // Keeps apart the two reasons for being off. When the flag is set but sharing is not on, the
+    // permission must be what is missing, so the second branch does not check it again.
+    val buttonStatus = when {
+        isShareLocationOn -> LocationButtonStatus.ON
+        state.isShareLocationOn -> LocationButtonStatus.PERMISSION_MISSING
+        else -> LocationButtonStatus.OFF
+    }
+
     // Runs at first composition and again only when hasPermission flips. Example: it was false and
     // the user grants in the system dialog, so the effect turns sharing on and records true, which
     // stops later runs from repeating it. A revocation only records false and leaves the state
@@ -92,7 +101,7 @@
 
         LocationButton(
             modifier = Modifier.padding(bottom = 8.dp),
-            isOn = isShareLocationOn,
+            status = buttonStatus,
             onClick = {
                 if (isShareLocationOn) {
                     state.onIsShareLocationOnChange(false)
@@ -158,8 +167,19 @@
     }
 }
 
-@Composable
-private fun LocationButton(modifier: Modifier, isOn: Boolean, onClick: () -> Unit) {
+private enum class LocationButtonStatus {
+    // Sharing is chosen and the permission is granted.
+    ON,
+
+    // Sharing is not chosen, whether or not the permission is granted.
+    OFF,
+
+    // Sharing is chosen but cannot run, because the permission is not granted.
+    PERMISSION_MISSING,
+}
+
+@Composable
+private fun LocationButton(modifier: Modifier, status: LocationButtonStatus, onClick: () -> Unit) {
     // The shadow is applied before the clip so it is drawn outside the circle, and the clip comes
     // before clickable so the press ripple stays inside it.
     Box(
@@ -171,19 +191,35 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon and its tint both follow isOn: the sharing icon in the secondary color when on,
-        // and the location-off icon in ZombieGrey800 when off.
+        // Only ON gets the sharing icon in the secondary color. Both other statuses show the
+        // location-off icon in ZombieGrey800, because nothing is shared in either of them.
+        val isOn = status == LocationButtonStatus.ON
         val iconResId = if (isOn) {
             com.quasavio.ee.trip.R.drawable.ic_share_location_24
         } else {
             com.quasavio.ee.trip.R.drawable.ic_location_off_24
         }
-        Icon(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (isOn) MaterialTheme.colors.secondary else ZombieGrey800,
-        )
+        // The badge is aligned to the icon and not to the button, because the corner of the button
+        // lies outside the circular clip.
+        Box {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (isOn) MaterialTheme.colors.secondary else ZombieGrey800,
+            )
+            if (status == LocationButtonStatus.PERMISSION_MISSING) {
+                // The padding leaves a white ring that separates the dot from the icon.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(10.dp)
+                        .background(Color.White, CircleShape)
+                        .padding(2.dp)
+                        .background(MaterialTheme.colors.error, CircleShape)
+                )
+            }
+        }
     }
 }
 
@@ -191,5 +227,14 @@
 @Composable
 private fun ShareLocationViewPreview() {
     ForusTheme {
-    }
-}
+        // One button per status, so that all looks can be compared side by side.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LocationButtonStatus.values().forEach { status ->
+                LocationButton(modifier = Modifier, status = status, onClick = {})
+            }
+        }
+    }
+}
